The terms screen can only ask for a decision when it is opened from home or from quick check, and each of those leads on to a fixed next screen. Any other place that needs consent gets the settings-style view with the confirm area hidden, and never learns what the user chose.

Let an opener pass the boolean argument `is_for_result`. The user should then be able to accept or reject, and the screen should close and report the choice as an activity result, with a boolean extra `terms_accepted`. A rejection must be distinguishable from simply leaving. Existing entry points must behave as they do today.

The screen reads two booleans from its arguments, is_from_home and is_from_quick_check, and everything else follows from them. They choose the setup when the view is created, and they choose the destination once a button is pressed. They describe where the user came from, and the class turns that origin into a hard-wired next step.

That leaves a gap for any feature that wants to ask for consent and then carry on where it was. With neither flag set, the comment on the fields says the confirm area is hidden, so there is nothing to press. With one of the flags borrowed, an accept opens the usage screen or starts HomeBaseActivity, which is not where such a caller wants to end up. In no case does the button code put a result on the activity, so the opener cannot tell what was decided.

I want a third flag, read from is_for_result alongside the other two, that means "hand the decision back". The platform already has a mechanism for this: the hosting activity sets a result and finishes, and whoever started it for a result receives it. That suits this class because both buttons already end by finishing the host. A callback interface on the host would also carry the decision, but only to the activity that contains the fragment, and the one interested here is the screen that opened that activity.

For the setup I reuse initFromQuickCheckUI. It is already the branch for an entry point that keeps an action bar and expects a decision, whereas the home branch hides the action bar and the default one is the settings-style view. A caller asking for consent wants the quick check look without the quick check destination, so a separate setup method would only repeat it.

Precedence needs a clear rule, because the present code already has an awkward one: home wins during setup, while navigate looks at quick check first. I make the new flag win in both places. If someone passes is_for_result together with is_from_home, the action bar stays and no home screen is started. The comment above the branch has to say this, and so does the one in the reject handler, since its description of going home no longer holds when the new flag is set.

The result code alone is not quite enough. Android reports RESULT_CANCELED by default when an activity is left without setting anything, so a rejection signalled only by that code looks the same as pressing back. I considered RESULT_OK for any decision with the extra telling which one, but a caller that checks only the code would then read a rejection as consent. So accept gives RESULT_OK, reject gives RESULT_CANCELED, and both carry the terms_accepted extra. If the extra is absent, no button was pressed.

Take arguments with only is_for_result set to true. Today that key is ignored, fromHome and fromQuickCheck stay false, and the user lands in the settings-style setup without the confirm area. With the new flag the quick check setup is used; pressing accept starts the ROContext service, sets RESULT_OK with terms_accepted true, and finishes. Pressing reject sets RESULT_CANCELED with terms_accepted false and finishes, and the service is not started by that button. As a second input, take is_from_quick_check true and nothing else: accept starts the service and calls navigate both before and after, because the new flag reads as false when it is missing.

Starting the service stays in the accept handler, ahead of the split between the two ways of leaving. Accepting the terms should mean the same thing whoever asked, and a caller should not have to remember to start it. Only the last step differs, so I put that choice in one small helper which both buttons use, and navigate itself can stay as it is.

Quick check, the data usage info screen and the splash activity all create this fragment with its no-argument constructor, so that has to remain the way in. The new option therefore travels in the arguments rather than through a constructor. I make the two keys public constants so that a new opener does not have to retype the strings. The opener must start the host for a result; if it uses a plain start, the screen just closes and the result goes nowhere. The host must also be a PhoneBaseActivity, as the existing setup casts to it.

Tests should pin the result code and the extra for accept and for reject when is_for_result is set, and that no further activity is started in either case. One case should combine it with is_from_home to fix the precedence. Another should open the screen with only is_from_quick_check and confirm that accept still leads to the usage screen and sets no terms_accepted extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the NetPerform terms and lets the user accept or reject them. Two argument flags, read in
  * onViewCreated, record where the screen was opened from; they set up the action bar and later
- * decide where navigate goes. Accepting starts the ROContext service before navigating, and both
- * buttons end by finishing the hosting activity.
+ * decide where navigate goes. A third flag asks for the decision to be handed back as an activity
+ * result instead of navigating. Accepting starts the ROContext service before leaving the screen,
+ * and both buttons end by finishing the hosting activity.
  */
 package com.ixvoza.vis.meincallya.view.fragment.netperform;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +38,24 @@
     View mCofirmLayout;
 
     /**
-     * Both flags stay false when no arguments are passed, which leads to the settings-style setup
+     * Argument key: when true, the decision is handed back to the opener as an activity result and
+     * no follow-up screen is started. It takes precedence over the two origin flags.
+     */
+    public static final String ARG_FOR_RESULT = "is_for_result";
+
+    /**
+     * Boolean extra of the result intent. It is present only when one of the buttons was pressed,
+     * so leaving the screen in another way can be told apart from a rejection.
+     */
+    public static final String EXTRA_TERMS_ACCEPTED = "terms_accepted";
+
+    /**
+     * All flags stay false when no arguments are passed, which leads to the settings-style setup
      * with the confirm area hidden.
      */
     private boolean fromHome = false;
     private boolean fromQuickCheck = false;
+    private boolean forResult = false;
 
 
     @Override
@@ -60,9 +75,14 @@
         if (getArguments() != null) {
             fromHome = getArguments().getBoolean("is_from_home");
             fromQuickCheck = getArguments().getBoolean("is_from_quick_check");
+            forResult = getArguments().getBoolean(ARG_FOR_RESULT);
         }
-        // fromHome wins here if both flags are set, while navigate checks fromQuickCheck first.
-        if (fromHome) {
+        // forResult wins over both origin flags, here and when a button is pressed. Between those
+        // two, fromHome wins here, while navigate checks fromQuickCheck first.
+        if (forResult) {
+            // Same look as from quick check, only the way out differs.
+            initFromQuickCheckUI();
+        } else if (fromHome) {
             ((PhoneBaseActivity) getActivity()).hideActionBar();
         } else if (fromQuickCheck) {
             initFromQuickCheckUI();
@@ -88,7 +108,30 @@
         // Start global service here
         ROContext.startService();
 
-        navigate();
+        leaveWithDecision(true);
+    }
+
+    /**
+     * Last step of both buttons: hands the decision back if the opener asked for it, and otherwise
+     * moves on according to the origin flags.
+     */
+    private void leaveWithDecision(boolean accepted) {
+        if (forResult) {
+            finishWithResult(accepted);
+        } else {
+            navigate();
+        }
+    }
+
+    /**
+     * RESULT_OK stands for accepted only, so an opener that checks nothing but the result code
+     * never takes a rejection for consent.
+     */
+    private void finishWithResult(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERMS_ACCEPTED, accepted);
+        getActivity().setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        getActivity().finish();
     }
 
     /**
@@ -122,9 +165,10 @@
     @OnClick(R.id.btn_reject)
     void rejectNetPerfromUsage() {
         // Clearing fromQuickCheck makes a reject skip the usage screen: it goes home when fromHome
-        // is set, and otherwise only finishes.
+        // is set, and otherwise only finishes. With forResult set neither flag matters, and the
+        // rejection is handed back to the opener.
         fromQuickCheck = false;
-        navigate();
+        leaveWithDecision(false);
     }
 
 
